Two log messages that report the same event twice never count as the same today, because the only comparison available covers every field, including the id and the date. Anyone who shows or sends stored messages therefore has to list every occurrence or work out sameness for themselves. We want to be able to ask whether one message repeats another, and to reduce a list of messages to its distinct events, each with its number of occurrences and its first and last occurrence in the list. Existing equality, hashing and text output must stay as they are.

LogMessageEntity has one notion of sameness. The header comment states it: equals, hashCode and toString all cover the same five fields, which are the id, the code, the text, the date and the params. That suits a stored row, where the id is part of what the row is. It does not answer the question a person reading a log usually asks, which is whether this is the same thing happening again.

The cause is that two of the five fields describe the occurrence and not the event. The id names a row and the date says when it was written. If the same failure is logged twice, those two are exactly the fields expected to differ, so equals says false for every genuine repeat. A hashed collection is no help either, because it relies on the same full comparison.

Take an entity with id 1, code "E42", text "Upload failed", date "10:00" and params "attempt=1", and a second with id 2, date "10:05" and the other three values unchanged. Today equals returns false for the pair and a HashSet keeps both. With the new comparison, isRepeatOf returns true for them in either direction, while equals still returns false.

I do not want to loosen equals to get this. Callers probably depend on the id being part of it, and an entity pulled from a set by content alone could be the wrong row to delete. The repository also creates fresh entities with id 0, so a looser equals would make a fresh entity equal to a stored one without anyone asking for that. A second, separately named comparison leaves every present result alone. I add a short remark in equals and another in hashCode so that the next reader does not try to merge the two ideas.

What makes a repeat is defined in one place, the private repeatKey, which returns a list of the code, the message and the params. List equality compares element by element and its hash follows from the same elements, so one small method serves both the pairwise check and the map lookup. Joining the three strings into one would be shorter, but then "a" followed by "bc" and "ab" followed by "c" would give the same key unless I also chose a separator and escaped it.

I keep params in the key on purpose. Leaving it out would fold together messages that share a code and a text but concern different things, and the reader would lose that difference silently. If I extend the example with a third entity, id 3 and date "10:06" but params "attempt=2", it is not a repeat of the first two. The cost is that params which carry something unique per call would prevent any match, so it still has to be checked what the repository puts in that string.

For a whole list, collapseRepeats walks the messages once and keeps a LinkedHashMap from key to RepeatGroup. With the three example entities in order it returns two groups: the first has count 2, id 1 as its first occurrence and id 2 as its last, and the second has count 1 with id 3 in both roles. Comparing every pair through isRepeatOf would give the same answer, but the work would grow with the square of the list length, which is a poor fit for a log.

First and last refer to position in the given list, not to time. The date is a plain string here and nothing in this class fixes its format, so parsing it or sorting on it would be a guess. A caller that passes messages in chronological order gets chronological results, and one that passes newest first gets the newest as the first occurrence. The comment on the method says so, since a reader might otherwise assume the dates are consulted. Repeats do not have to be adjacent: a message that returns after others still joins its earlier group, and groups come out in the order in which each event first appears.

The edge cases are few. An empty list gives an empty result. A message counts as a repeat of itself, which keeps the comparison consistent with grouping. A null list, or a null argument to isRepeatOf, is rejected through Intrinsics.checkNotNullParameter with the parameter's name, and a null element fails as soon as its key is requested. The input list is only read, and the returned list is a new one, so changing it does not touch what the caller passed in.

RepeatGroup needs its last occurrence and its count to advance while the list is being walked, so those two fields are not final. They are private, only collapseRepeats writes them, and the class offers nothing but getters, so a group no longer changes once the method has returned it. Building a fresh immutable group for each extra occurrence would also work, but it brings more objects and no visible benefit.

A test should pin down the three-entity example with its counts and its first and last ids, plus a list where another event sits between two repeats, to fix both grouping and order. It should also assert that the first two example entities are repeats yet unequal, since that distinction is the point of the feature. One case with neighbouring strings such as "a" and "bc" against "ab" and "c" guards the key. The insert adapter reads its values through the existing getters, and those keep their names and results, so nothing there has to follow.

@@ -3,8 +3,17 @@
  * params string. The constructor rejects null for each string field. equals, hashCode and toString
  * all cover the same five fields, so two entities with equal values behave as the same key in
  * hashed collections.
+ *
+ * Repeats are a looser notion: entities with the same code, text and params report the same event,
+ * whatever their id and date. isRepeatOf checks one pair and collapseRepeats groups a whole list.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +60,23 @@
         return this.params;
     }
 
+    /**
+     * Tells whether both entities report the same event, ignoring the id and the date. An entity
+     * counts as a repeat of itself.
+     */
+    public final boolean isRepeatOf(LogMessageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return repeatKey().equals(other.repeatKey());
+    }
+
+    // The one definition of what makes two messages repeats of each other.
+    private List<String> repeatKey() {
+        return Arrays.asList(this.messageCode, this.message, this.params);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Unlike isRepeatOf, the id and the date count here, so two repeats are normally not equal.
         // The identity check short-circuits the comparison of all five fields.
         if (this == other) return true;
         if (!(other instanceof LogMessageEntity)) return false;
@@ -72,6 +96,7 @@
         // Starts from the id's hash times 31. Each combineHash call folds in one field with factor
         // 31, nesting outward from messageCode through message and date. The params hash is added
         // last. The same five fields as in equals are used, so equal entities hash equally.
+        // Repeats generally hash differently, which is why collapseRepeats looks up by repeatKey.
         return this.params.hashCode() +
                FloatUtils2.combineHash(this.date,
                       FloatUtils2.combineHash(this.message,
@@ -96,4 +121,48 @@
         builder.append(message).append(", date=").append(date).append(", params=");
         return builder.append(params).append(")").toString();
     }
+
+    /**
+     * Groups the messages by event. Repeats need not be adjacent, and the groups come in the order
+     * in which each event first appears. First and last follow the list order, not the dates.
+     */
+    public static List<RepeatGroup> collapseRepeats(List<LogMessageEntity> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Map<List<String>, RepeatGroup> groups = new LinkedHashMap<>();
+        for (LogMessageEntity logMessage : messages) {
+            List<String> key = logMessage.repeatKey();
+            RepeatGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new RepeatGroup(logMessage));
+            } else {
+                group.last = logMessage;
+                group.count++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** One event with its occurrences. Only collapseRepeats changes it, before returning it. */
+    public static final class RepeatGroup {
+        private final LogMessageEntity first;
+        private LogMessageEntity last;
+        private int count = 1;
+
+        private RepeatGroup(LogMessageEntity first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        public final LogMessageEntity getFirst() {
+            return this.first;
+        }
+
+        public final LogMessageEntity getLast() {
+            return this.last;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+    }
 }
